The tip dialog loses the reader's place whenever Android rebuilds it, for instance when the device is rotated while a tip is open. The text being read is replaced by a randomly drawn tip, and the next button then carries on from that one. Someone who turns the phone to read more comfortably loses the tip they were reading.

A rebuilt dialog should show the tip that was on screen, and the next button should continue from it. A dialog opened afresh should still start on a random tip, and callers should not need to change how they open it.

The cause sits in the setup part of onCreateDialog. It assigns mCurrentType from TipType.getRandom() with no condition, then puts that type's title and message into the two text views. The method runs whenever the dialog is built, and that includes the rebuild after a configuration change, when the fragment is a new instance with an empty field. Nothing there distinguishes a first opening from a rebuild, so both draw a tip at random.

Take a concrete run. The dialog opens on tip A, the reader presses next, and TipType.getNext returns B. The handler stores B in mCurrentType and shows its texts. The reader then rotates the device. Under the present lines the new fragment calls getRandom and may land on, say, E, so B disappears from the screen and the next press gives whatever follows E. With the new lines B goes into the saved state, setup finds it there, the screen shows B again, and the next press gives whatever follows B.

The natural remedy is the fragment's own instance state. The Bundle already arrives as a parameter of onCreateDialog and is simply ignored when the tip is chosen. Overriding onSaveInstanceState to write mCurrentType, and reading it back before falling back to a random draw, uses the mechanism Android provides for this. It also covers the case where the process is killed in the background and the activity is restored later, which keeping the fragment instance alive across rotation would not.

I considered saving the number or key that getValue returns instead of the type itself. The trouble is the way back: the handler uses that value only with getNext, which yields the following tip and not the same one. Restoring from the value would need a lookup on TipType that I would have to confirm or add elsewhere. Storing the type with putSerializable avoids that. TipType is probably an enum, and enums are serializable, with deserialization handing back the same constant, so the restored object behaves exactly like the one that was saved.

I also considered writing the position to the preferences. That would outlive the dialog and change what a fresh opening shows, which nobody wants here. The random start is deliberate, as the comment above it says, and instance state has the right lifetime: it exists for a rebuild and is absent for a new dialog. HomeActivity opens the dialog with newInstance() and show, and that keeps working as it is, since the factory method gains no argument and a first opening has no saved state to read.

The choice of the starting tip goes into a small method of its own, getStartType. It has two ways of ending up with a random tip. One is a null Bundle, which is the ordinary first opening. The other is a Bundle that holds no tip. That can happen if state is saved before the dialog has been built, because mCurrentType is then still null and null is what gets written. Treating that like a first opening is the sensible answer, since no tip has been on screen that could be resumed.

Setup and the next handler currently repeat the same work: look up the title and message views, then set two texts from a type. Now that the field is also what gets saved, it matters more that the field and the texts never drift apart. I therefore put the assignment and the two setText calls together in showTip, and both places call it. The handler shrinks to computing the next type from mCurrentType.getValue() and passing it on. Since showTip assigns the field before it touches the views, a following press still advances instead of repeating the same tip.

The order inside setup stays important. The field's comment promises that it is set before any listener is attached, so that the next handler always finds a value. The showTip call takes the place of the old assignment, ahead of the close and next listeners, and getStartType never returns null as long as getRandom does not. The promise therefore holds for restored dialogs as well as for fresh ones.

The checkbox needs nothing from this. Its listener is attached after the next handler just as before, and neither showTip nor the saved state refers to it. The state key is private to the class and the Bundle is transient, so no stored setting is affected.

Three comments need to follow the behaviour. The file's opening comment says that presses walk forward from wherever the random start landed, which is only part of the story once a rebuilt dialog resumes at a saved tip, so I extend it. The note beside the random draw also has to say that the variation applies to new openings only. The field's own comment gains the fact that the value goes into the instance state.

A test should press next at least once, save the fragment's state, build a dialog from that state and compare the title and message with those shown before. A further press should then give the tip that getNext returns for the restored one. Because a random draw can hit the right tip by luck, one pass proves little; the test should step through several tips and do the save and restore at each. A separate case should check that a null Bundle, and a Bundle without a tip, still produce a dialog with a tip in it.

@@ -2,7 +2,9 @@
  * Shows a cancelable dialog with one tip at a time. It starts from a random TipType and steps to
  * the next one each time the next button is pressed. mCurrentType is the state shared by the setup
  * code and the next handler. The handler passes the current type's value to TipType.getNext and
- * stores the result, so repeated presses walk forward from wherever the random start landed. The
+ * stores the result, so repeated presses walk forward from wherever the random start landed. When
+ * Android recreates the dialog, for example on rotation, it resumes at the tip that was on screen
+ * instead of drawing a new random one, and the next button goes on from there. The
  * checkbox writes the home tip flag to PreferenceManager at once, whichever way the dialog is
  * later closed.
  */
@@ -26,8 +28,13 @@
 public class DialogTip extends DialogFragment {
 
     /**
+     * Key of the instance state entry that holds the tip on screen while the dialog is recreated.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+
+    /**
      * The tip currently shown. It is set in onCreateDialog before any listener is attached, so the
-     * next handler always finds a value.
+     * next handler always finds a value. onSaveInstanceState stores it for a recreated dialog.
      */
     private TipType mCurrentType;
 
@@ -50,13 +57,10 @@
         TextView  buttonClose= (TextView) dialog.findViewById(R.id.tip_close);
         TextView  buttonNext = (TextView) dialog.findViewById(R.id.tip_next);
         AppCompatCheckBox checkBoxTip = (AppCompatCheckBox) dialog.findViewById(R.id.tips_checkbox);
-        TextView  tipTitle   = (TextView) dialog.findViewById(R.id.tip_title);
-        TextView  tipMessage = (TextView) dialog.findViewById(R.id.tip_message);
 
-        // Because the start is random, two openings of the dialog can show different first tips.
-        mCurrentType = TipType.getRandom();
-        tipTitle.setText(mCurrentType.getTitleRes());
-        tipMessage.setText(mCurrentType.getMessageRes());
+        // Because a new dialog starts at random, two openings can show different first tips. A
+        // recreated dialog shows the tip it was showing before.
+        showTip(dialog, getStartType(savedInstanceState));
 
         // One listener serves both the icon and the close text. Closing does not touch the
         // preference, which keeps whatever the checkbox last wrote.
@@ -72,15 +76,10 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tipTitle    = (TextView) dialog.findViewById(R.id.tip_title);
-                TextView tipMessage  = (TextView) dialog.findViewById(R.id.tip_message);
                 // The next tip is derived from the stored type's value, not from the views.
-                // mCurrentType is updated before the texts, so the following press advances again
-                // instead of showing the same tip.
-                TipType nextTipType  = TipType.getNext(mCurrentType.getValue());
-                mCurrentType = nextTipType;
-                tipTitle.setText(nextTipType.getTitleRes());
-                tipMessage.setText(nextTipType.getMessageRes());
+                // showTip stores the new type, so the following press advances again instead of
+                // showing the same tip.
+                showTip(dialog, TipType.getNext(mCurrentType.getValue()));
             }
         });
 
@@ -96,4 +95,37 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if the dialog was never built. getStartType then falls back to a random tip.
+        outState.putSerializable(STATE_CURRENT_TYPE, mCurrentType);
+    }
+
+    /**
+     * Returns the tip to open with: the saved one when the dialog is recreated, otherwise a random
+     * one.
+     */
+    private static TipType getStartType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            TipType savedType = (TipType) savedInstanceState.getSerializable(STATE_CURRENT_TYPE);
+            if (savedType != null) {
+                return savedType;
+            }
+        }
+        return TipType.getRandom();
+    }
+
+    /**
+     * Makes the given tip the current one and puts its texts on screen, so that mCurrentType and
+     * the views always agree.
+     */
+    private void showTip(Dialog dialog, TipType tipType) {
+        mCurrentType = tipType;
+        TextView tipTitle   = (TextView) dialog.findViewById(R.id.tip_title);
+        TextView tipMessage = (TextView) dialog.findViewById(R.id.tip_message);
+        tipTitle.setText(tipType.getTitleRes());
+        tipMessage.setText(tipType.getMessageRes());
+    }
+
 }
